The postposition after a substituted name in bubble text only agrees with the name when the name's very last character is a composed Hangul syllable. Names ending in a heart, emoji, space or punctuation mark, names ending in a digit, and Hangul names stored as separate jamo keep whatever postposition the template had, which reads as broken Korean. Make the postposition follow the last sound a reader would pronounce, with digits read the Korean way. Names ending in other letters should stay as they are. A name with nothing pronounceable, even an empty one, should leave the text alone instead of failing.

The choice of postposition hangs on one character. `replaceNameAndPostPosition` takes `StringsKt.last` of `text`, which despite its label holds the name, and goes on only if `isKorean` accepts it. That check is a plain range test from 44032 up to but not including 55204, so it knows composed Hangul syllables and nothing else. When it says no, `nickName`, the keyed message, comes back unchanged and the template's own postposition survives next to whatever name is filled in.

That is right for a name that ends in a Latin letter, since there is no single Korean reading to rely on. It is wrong for three kinds of name whose final sound is perfectly clear. A name with trailing decoration, such as a heart or an emoji, is pronounced as if the decoration were absent. A name ending in a digit is read with the Korean name of that digit. A Hangul name in decomposed form looks the same on screen, but its last char is a conjoining jamo well below the range.

Take the message "@@@는 오늘 뭐 해?" with the name "지민♥", and suppose the two arrays hold 은 and 는 at the same index, as their described roles suggest. Today the last char is the heart, code 9829, `isKorean` returns false, and the reader gets "지민♥는 오늘 뭐 해?". What should decide is 민, code 48124: subtracting 44032 gives 4092, and the remainder by 28 is 4, so it has a final consonant and the text should read "지민♥은 오늘 뭐 해?". The same template with "수아7" fails today because the char 7 has code 55. Seven is read chil, which ends in a consonant, so that one should become "수아7은".

So the missing piece is a step that finds the last pronounced character before anything is decided about it. I walk back from the end of the name and stop at the first letter or digit. Spaces, punctuation, symbols and emoji are none of those, so they fall away without my keeping a list of decorations that would always be incomplete. The walk goes by code point, because an emoji usually takes two chars, and because a letter outside the basic plane should count as a letter and not be passed over as two stray halves.

The tempting shortcut is to search backwards for the last Hangul syllable and ignore everything after it. I don't want that. For "지민K" it would pick 민, although the name plainly ends in the sound of K, and it would change text that is left alone today for good reason. Stopping at any letter, and then asking whether its sound is known, keeps such names out. "Tom♥" also stays as it is: the heart is skipped, the m is found, and m has no known sound.

Digits need their own answer in `hasFinalSound`, because the arithmetic on 44032 means nothing for them. A small table indexed by digit value is the clearest form: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 do not. The last digit is enough even for longer numbers. A number ending in zero is read either digit by digit or with a unit such as sip, baek or cheon, and each of those ends in a consonant too, which agrees with the entry for zero.

I use `Character.digit` with radix 10 both to recognise a digit and to get its value, so the two tests cannot disagree and the index always lies between 0 and 9. Full-width digits come along for free. For a Hangul syllable the call returns a negative value, and control reaches the existing remainder test as before. One consequence to accept knowingly is that a name like "Tom2" is now adjusted as well. The postposition beside it is Korean, so reading the digit in Korean is the natural choice.

For decomposed names I normalise to NFC before walking back. The standard library's `Normalizer` does this, and it turns the three jamo of 민 into the single syllable that the range test expects. Only the copy used for inspection is normalised. The name that goes into the message is still `text` itself, so its stored form and its decoration are not touched.

A name with no letter or digit at all needs a result that cannot be mistaken for a sound. I return 0, which is neither a Hangul syllable nor a digit, so the method falls through and the message is returned as it came. This also covers an empty name. At present `last` throws on an empty sequence, as the comment beside it warns, and one blank name is enough to lose the whole message. Leaving the postposition alone is the only sensible outcome there, and the warning has to go because it no longer holds.

For a name that already ends in a composed syllable, the walk stops at once on that same character and the remainder is computed from the same code, so the decision is the one made today. The signature of `replaceNameAndPostPosition` stays as it is, and callers that go through `replaceBubbleNickName` with a talk's bubble info need no change. The summary at the top speaks of the name's last syllable, which is too narrow once digits count, so I reword it.

One neighbouring rule I leave out on purpose: names ending in ㄹ take 로 and not 으로. Whether that matters here depends on which pairs the resource arrays contain, which still has to be checked, and it is a question about a particular postposition, not about finding the last sound.

Tests should pin down the choice from both sides. "지민♥" with 는 should give 은, and "민수2" with 은 should give 는. A name ending in an emoji, one ending in a space and a decomposed "지민" should get the same postposition as plain "지민". "지민K" and "Tom♥" should leave the template's postposition alone, and so should "♥♥" and an empty name, without an exception. A check of all ten digits is cheap and guards the table against a slip.

@@ -2,14 +2,16 @@
  * Holds an optional receiver name for a bubble message and maps it to and from the receiverName
  * key. Its Companion fills @@@ in bubble text with a name. It tags each @@@ with a random key,
  * picks the receiver's name or the user's own, and rewrites postpositions after the key to suit
- * the name's last syllable using two lazily loaded resource arrays. Finally it swaps any remaining
- * keys for the name.
+ * the last sound of the name using two lazily loaded resource arrays. That sound comes from the
+ * last Hangul syllable or digit, past any trailing symbols. Finally it swaps any remaining keys
+ * for the name.
  */
 package com.soldeno.lysn.domains;
 
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,13 @@
     * The constructor and toMap use this key as a literal, so all three must stay equal.
     */
    public static final String DATA_KEY_RECEIVERNAME = "receiverName";
+   /**
+    * Whether the Korean reading of each digit from 0 to 9 ends in a consonant: yeong, il, i, sam,
+    * sa, o, yuk, chil, pal, gu. Zero read as gong ends in one as well.
+    */
+   private static final boolean[] DIGIT_HAS_FINAL_SOUND = {
+      true, true, false, true, false, false, true, true, true, false
+   };
    private static final Lazy<String[]> postPositionArray1Delegate;
    private static final Lazy<String[]> postPositionArray2Delegate;
    private String receiverName;
@@ -87,6 +96,12 @@
       }
 
       private final boolean hasFinalSound(int charCode) {
+         // A digit sounds the way it is read in Korean. For example, 1 gives true and 2 gives false.
+         int digit = Character.digit(charCode, 10);
+         if (digit >= 0) {
+            return BubbleMessageInfo.DIGIT_HAS_FINAL_SOUND[digit];
+         }
+
          // Hangul syllables come in runs of 28, and offset 0 means no final consonant. For
          // example, 44032 gives 0 (false) and 44033 gives 1 (true).
          return (charCode - 44032) % 28 > 0;
@@ -97,11 +112,42 @@
          return 44032 <= charCode && charCode < 55204;
       }
 
+      /**
+       * Only Hangul syllables and digits have a known final sound. Other letters, such as Latin
+       * ones, have no single Korean reading.
+       */
+      private final boolean hasKnownSound(int charCode) {
+         return this.isKorean(charCode) || Character.digit(charCode, 10) >= 0;
+      }
+
+      /**
+       * Returns the last letter or digit of the name as a code point, or 0 if it has none. Spaces,
+       * punctuation, hearts and emoji after it are not read aloud, so they are passed over.
+       */
+      private final int findLastSpokenChar(String name) {
+         // Composing first turns Hangul stored as separate jamo into whole syllables.
+         String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+         int end = composed.length();
+
+         while (end > 0) {
+            // Step by code point, because an emoji usually takes two chars.
+            int codePoint = Character.codePointBefore(composed, end);
+            if (Character.isLetterOrDigit(codePoint)) {
+               return codePoint;
+            }
+
+            end -= Character.charCount(codePoint);
+         }
+
+         return 0;
+      }
+
       public final String replaceNameAndPostPosition(String nickName, String text, String nameWithKey) {
-         // text must be non-empty, because last throws on an empty sequence. If the last char is
-         // not Hangul, nickName is returned unchanged.
-         char lastChar = StringsKt.last((CharSequence)text);
-         if (this.isKorean(lastChar)) {
+         // text is the name. Symbols at its end are ignored when choosing the postposition, but
+         // they are still written out with the name. If the last letter or digit has no known
+         // sound, or there is none at all, nickName is returned unchanged.
+         int lastChar = this.findLastSpokenChar(text);
+         if (this.hasKnownSound(lastChar)) {
             boolean hasLastSound = this.hasFinalSound(lastChar);
             // The arrays trade roles with the final sound. A name ending in a consonant looks for
             // array2 forms after the key and writes array1 forms; otherwise it is the reverse.
